The backpack gift test only asks whether a send of the Lily from stock has reached the backend at some point. It would still pass if one tap sent the gift twice, or if a matching request had been recorded before the tap. Nothing checks that picking a gift without pressing send leaves the stock alone either. Please have the test require exactly one send per tap on the send button, still with the right gift and stock flag. Also cover a Lily that is picked but never sent. Stock gifts are used up when sent, so stray sends matter.

The existing test opens the gift panel, goes to the backpack, picks the Lily, taps send, and then waits until any recorded request has the path /send/gift with gid 601 and isstock 1. After that it waits for the count to read x2. The wait on the request is an anyMatch over everything the backend has recorded, so it answers "did this ever happen" rather than "did this tap cause it, once". The count is a separate signal and says nothing about how many requests went out.

Two inputs show the gap. Suppose the recorded requests hold no gift send before the tap and two sends of 601 with isstock 1 after it. Today anyMatch is true, and if the label shows x2 the test passes. Suppose instead that one such send is already recorded before the tap. Today the wait on the request is over at once, whatever the tap does. Whether the backend's record is cleared between tests still has to be checked, but the test should not depend on it, especially once a second test in the class enters a room too.

So I measure against a starting point. A small helper, giftSends, lists every request to /send/gift as gid and isstock joined by a slash, oldest first. The test notes the size just before tapping send, waits until the list is longer, and requires the first new entry to be 601/1. Once the label reads x2, it requires the size to be exactly one more than before. With no earlier sends and a double send, the size is 2 where 1 is expected, so the test fails. With one earlier send, the size before is 1, and the wait only ends when a second one arrives.

I considered keeping the gid and isstock conditions inside a filter and simply counting the matches. That would miss a stray send with the wrong stock flag, because it would never be counted. Filtering on the path alone and comparing the parameters afterwards keeps both existing conditions as a hard assertion, and it makes any extra gift send visible. When a parameter is wrong, the failure also shows which values were sent, instead of a wait that runs out without saying why.

The second case is the pick without a send. In the current test the item click is followed straight away by the tap on send, so a panel that sent the gift on the pick itself could still satisfy the request wait. The new test picks the Lily, never touches the send button, and then requires that the number of gift sends has not moved and that the label still reads x3. Together the two tests tie the send to the button: one pins that the tap sends once, the other that the pick sends nothing.

Proving that nothing happens needs a fixed pause, since there is no condition to wait for. I idle the main looper after the click, sleep 600 ms, and idle again before checking. This cannot fail falsely by being too short; at worst a very slow stray send slips through, which is an acceptable limit for a check on the absence of something.

Both tests need the same way in: enter the room, open the panel, switch to the backpack and wait for the Lily to load. Rather than copy those steps, I let them become a helper, openBackpack, that returns the panel. The steps and waits keep their order, and each test then takes the backpack grid and the cell from the panel itself. Each test enters its own room, so the second should start from x3 again, because the backpack is probably loaded afresh from the same canned answer of three Lilies. The first test already relies on that x3, so I add no new kind of assumption.

The only other need is imports for List and Collectors from the standard library. The existing checks for x3 before the send and x2 after it stay as they are, and the name of the current test does not change.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sending gifts from the room's gift panel (LiveGiftManager), in the room NsLiveTest enters, whose
@@ -44,8 +47,16 @@
         return grid.getChildCount() > 0 ? grid.getChildAt(0) : grid.getAdapter().getView(0, null, grid);
     }
 
-    @Test
-    public void aStockGiftSentFromTheBackpackLowersItsCount() throws Exception {
+    /** Every gift sent to the backend so far as "gid/isstock", oldest first. */
+    private static List<String> giftSends() {
+        return TestBackend.get().getRequests().stream()
+                .filter(r -> "/send/gift".equals(r.getRequestUrl().encodedPath()))
+                .map(r -> r.getRequestUrl().queryParameter("gid") + "/" + r.getRequestUrl().queryParameter("isstock"))
+                .collect(Collectors.toList());
+    }
+
+    /** The gift panel of a newly entered room, opened at the backpack with its Lilies loaded. */
+    private static View openBackpack() throws Exception {
         View room = NsLiveTest.roomFragment(NsLiveTest.enterRoom()).getView();
         tap(room.findViewById(R.id.iv_mb_liveroom_gift));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -57,17 +68,42 @@
         tap(panel.findViewById(R.id.mblive_room_gift_tab_store));
         NsLiveTest.await(() -> grid(panel, 5) != null && grid(panel, 5).getAdapter().getCount() > 0
                 && "Lily".contentEquals(((TextView) cell(grid(panel, 5)).findViewById(R.id.gift_name)).getText()));
+        return panel;
+    }
+
+    @Test
+    public void aStockGiftSentFromTheBackpackLowersItsCount() throws Exception {
+        View panel = openBackpack();
         GridView stock = grid(panel, 5);
         View lily = cell(stock);
         TextView count = lily.findViewById(R.id.gift_num);
         assertEquals("x3", count.getText().toString());
         stock.performItemClick(lily, 0, 0);
+        int before = giftSends().size();
         tap(panel.findViewById(R.id.tv_send_gift));
 
         // backend/send/gift.json accepts the one Lily sent from stock
-        NsLiveTest.await(() -> TestBackend.get().getRequests().stream().anyMatch(r -> "/send/gift".equals(r.getRequestUrl().encodedPath())
-                && "601".equals(r.getRequestUrl().queryParameter("gid")) && "1".equals(r.getRequestUrl().queryParameter("isstock"))));
+        NsLiveTest.await(() -> giftSends().size() > before);
+        assertEquals("601/1", giftSends().get(before));
         NsLiveTest.await(() -> "x2".contentEquals(count.getText()));
         assertEquals("x2", count.getText().toString());
+        assertEquals(before + 1, giftSends().size());
+    }
+
+    @Test
+    public void aStockGiftOnlyPickedInTheBackpackIsNotSent() throws Exception {
+        View panel = openBackpack();
+        GridView stock = grid(panel, 5);
+        View lily = cell(stock);
+        TextView count = lily.findViewById(R.id.gift_num);
+        int before = giftSends().size();
+        stock.performItemClick(lily, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // time for a send started by the pick alone to reach the backend
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, giftSends().size());
+        assertEquals("x3", count.getText().toString());
     }
 }
